When the business profile edit screen opens with incomplete data, the user is told nothing. If the launch carries extras but no profile, the screen just starts empty. States saved without a country get country id 0, documents with a missing or unknown type disappear, and a document without a file looks like any other. Users can then save over good data without knowing anything was wrong.

After loading, show one dialog that lists every such problem in plain words. A launch without extras must stay silent, and the loaded profile values must not change.

The loading code in this activity meets several kinds of bad input and handles all of them by carrying on quietly. In `onCreate`, `dataBp?.let { ... }` runs the setup only when a profile parcel exists, and nothing happens in the other case. The screen then keeps its default model, and the user has no way to tell an empty profile from one that never arrived.

The second silent case is the location. Each area is mapped with `countrySelectedId?.id ?: 0`, so a profile that lists areas but no country produces states that carry country id 0. That is a placeholder rather than a usable link, and the user is the only person who can repair it by choosing again.

The third case is the document loop. A document whose `typeOf` is null or empty fails the outer condition, and a document with any type other than `ic`, `ssm`, `awards` or `testimonials` passes that condition but matches none of the four comparisons. Both vanish without a trace. A document with a supported type and an empty `attachment` has the opposite problem, because it is added to its list although there is no file behind it.

Because none of these cases throws, wrapping the setup in a try/catch would achieve nothing. The problems have to be noticed at the points where the code currently falls through. I therefore collect sentences in a `profileLoadProblems` list while the model is being built, and I show them once at the end of the extras block.

One dialog suits this better than a toast per problem. Several problems can occur in the same profile, a toast disappears on its own, and recent Android versions cut long toast text short. A dialog stays until the user closes it, and its message can scroll. The platform `AlertDialog` needs only one import and no new dependency.

I considered finishing the activity when the profile is missing, but that is too harsh. `ProfileActivity` opens this screen with `goTo(binding.btnEditProfile, BusinessProfileEditActivity::class.java)`, which names only a view and a class. If `goTo` adds no extras, which is probable but should be checked, closing the screen or warning there would break a normal way in. So a launch without extras skips the whole block as it does today, and an empty bundle is treated the same way through `it.isEmpty()`. The warning about a missing profile appears only when extras were sent and `data` is not among them.

The document loop needs the most work. It repeats the same `AttachmentData` construction in four branches, and a file check would have to be repeated in each of them as well. I first choose the target list from the type, with null meaning that the document is unsupported. An unsupported document is recorded and the loop moves on. A supported one sets its flat fields, joins its list, and passes through a single file check.

The order matters for safety. The attachment object is still built only for supported documents, as it is now, so an untyped document with odd content is not touched any more than before. The check uses `isNullOrEmpty()` even though `attachment` is assigned to `String` variables, because a parsed response can probably deliver null whatever the declared type says, and the check itself should not become a new failure.

Take three documents: id 5 with type `ic` and attachment `a.jpg`, id 7 with type `IC` and attachment `b.jpg`, and id 9 with type `ssm` and an empty attachment. Under the present lines `idIc` becomes "5" and `urlIc` becomes "a.jpg", document 7 matches nothing because the comparison is case-sensitive, and `idSmm` becomes "9" with an empty `urlSmm`. The user hears about none of it.

Under the new lines those variables and lists end up with exactly the same content. In addition, the dialog says that document 7 has the unknown type "IC" and is not shown, and that document 9 (ssm) has no file and should be uploaded again. I do not make the type comparison more lenient, because that would change which documents reach the model.

For the location, take a profile with two areas and no country. Both states get country id 0 before and after, and the new check sees a null `countrySelectedId` together with a non-empty `statesSelectedId`. It asks the user to choose the country and the states again. With no areas either, there is nothing to repair, so the check stays quiet about the missing country.

A dialog shown from an activity has to be dismissed before the activity goes away, otherwise a rotation while it is open leaks its window. I keep a reference and dismiss it in `onDestroy`. The recreated activity reads the same intent and shows the dialog again, which I accept, since the problems still exist and the user may not have finished reading.

The message texts sit directly in the code, because this work stays within the activity. They can move to string resources when the screen is translated. The comments also have to follow: the file header should mention the dialog, the setup comment should mention that it records problems, and the comment above the document loop should no longer say that such documents are simply skipped.

Tests should launch the activity with different intents. No extras and an empty bundle must both give no dialog, while extras holding only `validate_bp` must give the missing-profile message. A profile with the three documents above should give exactly two messages in document order, with the lists and flat values unchanged. Two areas without a country should give the location message, and a complete profile should open with no dialog at all.

@@ -4,10 +4,12 @@
  * memory. onCreate must run first: it sets dataBp and isValidated, then setupBusinessProfileData
  * copies emails, phones, location picks, categories and typed document attachments into the model.
  * The public getters hand out the raw response, its id and the built model. If extras or the
- * "data" parcel are absent, they return null, 0 and a default BusinessProfile.
+ * "data" parcel are absent, they return null, 0 and a default BusinessProfile. Problems found
+ * while reading the extras are collected and shown to the user in one dialog.
  */
 package com.brarizo.recomnspappnew.module.profile.bp.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brarizo.recomnspappnew.core.data.source.remote.response.City
 import com.brarizo.recomnspappnew.core.data.source.remote.response.Country
@@ -49,6 +51,15 @@
     private val categorySelectedId = arrayListOf<ListCategoryResp.Service>()
     private val statesSelectedId = arrayListOf<State>()
     private val citySelectedId = arrayListOf<City>()
+    /**
+     * One readable sentence for each part of the profile that could not be loaded properly, in the
+     * order in which the problems were found.
+     */
+    private val profileLoadProblems = arrayListOf<String>()
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private var profileProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +72,18 @@
             // Bundle.getBoolean yields false when the key is missing. It is read before setup so
             // the flag is copied into the model.
             isValidated = it.getBoolean("validate_bp")
-            // Setup only runs when a profile parcel was actually supplied.
-            dataBp?.let { dataOfBp -> setupBusinessProfileData(dataOfBp) }
+            // Setup only runs when a profile parcel was actually supplied. An empty bundle counts
+            // as a launch without extras, so only a bundle that lacks the profile is a problem.
+            val dataOfBp = dataBp
+            if (dataOfBp != null) {
+                setupBusinessProfileData(dataOfBp)
+            } else if (!it.isEmpty()) {
+                profileLoadProblems.add(
+                    "The saved business profile could not be loaded, so this screen starts empty. " +
+                        "Please go back and open it again before you make changes."
+                )
+            }
+            showProfileLoadProblems()
         }
 
     }
@@ -71,7 +92,8 @@
 
     /**
      * Builds the whole BusinessProfile from the response in one pass. It fills the shared
-     * selection lists as a side effect and replaces businessProfileData at the end.
+     * selection lists as a side effect and replaces businessProfileData at the end. Parts that are
+     * missing or unusable do not stop it; they are recorded in profileLoadProblems.
      */
     private fun setupBusinessProfileData(it: BusinessProfileInfoResp.Response.Data.BusinessProfile) {
         val tempListEmail = arrayListOf<Email>()
@@ -107,6 +129,14 @@
             statesSelectedId.add(DataMapper.dataMapState(stateSelected, countrySelectedId?.id ?: 0))
         }
 
+        // Without a country the states above all carry country id 0, which only the user can fix.
+        if (countrySelectedId == null && statesSelectedId.isNotEmpty()) {
+            profileLoadProblems.add(
+                "The saved states are not linked to a country. " +
+                    "Please choose the country and the states again."
+            )
+        }
+
         // init the selected cities
         it.cities.forEach { citySelected ->
             citySelectedId.add(DataMapper.dataMapCityArea(citySelected))
@@ -132,59 +162,48 @@
         var urlAwards: String = ""
         var urlTestimonials: String = ""
 
-        // Documents with a null or empty typeOf are skipped, and types other than the four
-        // compared below add nothing.
+        // Only the four types below reach the model. A document with no type or with any other
+        // type is left out and recorded as a problem.
         it.businessDocuments.forEach { doc ->
-            if (doc.typeOf != null && doc.typeOf != "") {
-                doc.typeOf.let { type ->
-
-
-                    if (type == "ic") {
-                        idIc = doc.id.toString()
-                        urlIc = doc.attachment
-                        AttachmentData().apply {
-                            id = doc.id
-                            url = doc.attachment
-                            destroyable = doc.destroyable
-                        }.also { data ->
-                            tempListAttachmentsIc.add(data)
-                        }
-                    }
-                    // The "ssm" type feeds the idSmm and urlSmm fields as well as the ssm list.
-                    if (type == "ssm") {
-                        idSmm = doc.id.toString()
-                        urlSmm = doc.attachment
-                        AttachmentData().apply {
-                            id = doc.id
-                            url = doc.attachment
-                            destroyable = doc.destroyable
-                        }.also { data ->
-                            tempListAttachmentssm.add(data)
-                        }
-                    }
-                    // Awards and testimonials keep only a URL in the flat fields, with no id,
-                    // while their lists carry id, url and destroyable.
-                    if (type == "awards") {
-                        urlAwards = doc.attachment
-                        AttachmentData().apply {
-                            id = doc.id
-                            url = doc.attachment
-                            destroyable = doc.destroyable
-                        }.also { data ->
-                            tempListAttachmentAwards.add(data)
-                        }
-                    }
-                    if (type == "testimonials") {
-                        urlTestimonials = doc.attachment
-                        AttachmentData().apply {
-                            id = doc.id
-                            url = doc.attachment
-                            destroyable = doc.destroyable
-                        }.also { data ->
-                            tempListAttachmentTesti.add(data)
-                        }
-                    }
+            val type = doc.typeOf
+            val typeList = when (type) {
+                "ic" -> tempListAttachmentsIc
+                "ssm" -> tempListAttachmentssm
+                "awards" -> tempListAttachmentAwards
+                "testimonials" -> tempListAttachmentTesti
+                else -> null
+            }
+            if (typeList == null) {
+                val reason = if (type == null || type == "") "no type" else "the unknown type \"$type\""
+                profileLoadProblems.add("Document ${doc.id} has $reason, so it is not shown.")
+                return@forEach
+            }
+
+            // Awards and testimonials keep only a URL in the flat fields, with no id, while their
+            // lists carry id, url and destroyable.
+            when (type) {
+                "ic" -> {
+                    idIc = doc.id.toString()
+                    urlIc = doc.attachment
                 }
+                "ssm" -> {
+                    idSmm = doc.id.toString()
+                    urlSmm = doc.attachment
+                }
+                "awards" -> urlAwards = doc.attachment
+                "testimonials" -> urlTestimonials = doc.attachment
+            }
+            typeList.add(AttachmentData().apply {
+                id = doc.id
+                url = doc.attachment
+                destroyable = doc.destroyable
+            })
+
+            // The document stays in its list, but there is no file behind it.
+            if (doc.attachment.isNullOrEmpty()) {
+                profileLoadProblems.add(
+                    "Document ${doc.id} ($type) has no file. Please upload it again."
+                )
             }
         }
 
@@ -234,6 +253,25 @@
 
 
     /**
+     * Shows all recorded problems in a single dialog, or nothing when the profile loaded cleanly.
+     */
+    private fun showProfileLoadProblems() {
+        if (profileLoadProblems.isEmpty()) return
+        profileProblemDialog = AlertDialog.Builder(this)
+            .setTitle("Please check your business profile")
+            .setMessage(profileLoadProblems.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        profileProblemDialog?.dismiss()
+        profileProblemDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns 0 when no profile parcel was received.
      */
     fun getBpId(): Int {
